The listen bean takes comment counts, an average star rating and a media format, but gives none of them back, so adapters cannot show them. It also holds a regular price and a goods price as plain strings. Every screen that shows a price has to work out for itself which one applies, and anyone copying the price into the number-based cart beans has to parse it and handle values that cannot be parsed. The bean should return every value it stores. It should also give the applicable price both as text and as a safe number, so this logic lives in one place.

Right now the bean is a plain holder. Most fields have a getter and a setter that store and return the value unchanged. Three fields break that pattern: commentNumber, commentStarsAve and mediaFormat have setters and no getters. The ranking activity already fills in comment counts and average stars on these beans, so the data arrives and then cannot be read by anything outside the class. That is a real gap, not a style point. An adapter that wants to show "12 comments, 4 stars" has no way to do it.

The second problem is the price. The bean keeps price and goodsPrice side by side, both as strings, with a goods flag next to them. The book adapter shows how the program reads them: if isGoods() is true it shows goodsPrice, otherwise price. That choice is part of what the data means, yet it is repeated wherever a price is displayed. The comment on goodsPrice already warns that the cart beans use doubles and that Double.parseDouble throws on a null or non-numeric string. So every copy into those beans needs its own null check and try/catch, or it risks a crash on a bad server value.

First, I add the three missing getters, each placed next to its setter in the same one-line style. They return the int and String values exactly as stored. commentStarsAve stays an int, and its comment gains a note that the getter hands back a whole number.

Second, I add a method that returns the price that applies: goodsPrice when goods is true, otherwise price. It returns the string untouched, null included. That way display code that today prepends "¥" gets exactly what it would have read from the field itself. I am deliberately not letting the free flag affect this. The listen adapter uses isFree() separately to decide how to present an entry. Forcing the price to zero for free entries would be a meaning I cannot confirm from these lines, and it would stop this method from matching the existing goods/price choice.

Third, I add a numeric form of that price for the cart-style copies. It takes the current price string, returns 0 for null, trims it, parses it, and returns 0 when parsing throws NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which would quietly put strange values into a cart total. So a result that is NaN or infinite also becomes 0. I considered making the numeric method throw, or return a boxed Double that can be null. But every caller would then need the same handling the method is meant to remove, and 0 is the natural "nothing to charge" value for a price.

The existing setters, getters and field types stay exactly as they are, so every current call still compiles and behaves the same. That covers setId, setGoods, setFree, setBookId, getAuthor, getGoodsPrice, getPrice, getHits, isGoods, isFree, getTotalPlayTime and getProgramNum. Nothing is renamed and no default changes: goods and free still start false, and totalPlayTime still starts at 0. The class comment, the goodsPrice comment and the free/goods comment each gain a sentence, so they describe the new readers and the fallback instead of only the throwing behaviour.

Some worked examples. Take goods true, goodsPrice "9.9" and price "12". Today a caller has to check isGoods() and then parse "9.9" itself. With the new methods, the current price is "9.9" and its numeric value is 9.9. Now take goods false and price null. Parsing getPrice() directly would throw a NullPointerException inside parseDouble. The new numeric method returns 0, and the string method returns null, just as getPrice() does. A price of " 5 " gives 5.0, and a price of "free" gives 0. With commentNumber set to 12 and commentStarsAve to 4, the new getters return 12 and 4, where today neither value can be read.

One edge case is that the goods flag is read at call time. If a caller sets the prices before setGoods, the result still follows the final flag, which is what you would expect. Another is that an empty string gives 0 in the numeric form but stays "" in the string form. I keep that asymmetry on purpose, so display code can tell "no price text" apart from "0".

Tests should pin these points down. Check that the three new getters return what their setters stored. Check that the current price follows the goods flag in both directions and returns null unchanged. Check that the numeric form returns the parsed value for "9.9" and " 5 ", and 0 for null, "", "abc", "NaN" and "Infinity". Adapters could later switch to the new price method instead of repeating the goods check, but that belongs elsewhere and nothing in this class requires it.

@@ -1,7 +1,8 @@
 /*
  * Carries one listen entry: an author, a book id, an id and a listen id, an image, an intro, a
  * name, string prices and hits, a program count, a long total play time, free and goods flags,
- * comment counts and a media format. Each setter stores its value unchanged.
+ * comment counts and a media format. Each setter stores its value unchanged, and every field can
+ * be read back. The price that applies to the entry can also be read as text or as a number.
  */
 package com.lorlelin.publishing.bean;
 
@@ -11,7 +12,8 @@
     /**
      * goodsPrice and price are strings here, unlike the double prices of the cart beans, so
      * copying into those needs parsing. For example, Double.parseDouble("9.9") gives 9.9, while a
-     * null or non-numeric string makes parseDouble throw.
+     * null or non-numeric string makes parseDouble throw. getCurrentPriceValue does that parsing
+     * for whichever price applies and gives 0 instead of throwing.
      */
     private String goodsPrice;
     private String hits;
@@ -31,13 +33,15 @@
      */
     private long totalPlayTime;
     /**
-     * free and goods start false and are set separately.
+     * free and goods start false and are set separately. goods decides whether goodsPrice or price
+     * is the price that applies; free plays no part in that choice.
      */
     private boolean free;
     private boolean goods;
     private int commentNumber;
     /**
-     * commentStarsAve is an int, so any average stored here has no fractional part.
+     * commentStarsAve is an int, so any average stored here has no fractional part, and
+     * getCommentStarsAve hands it back as the same whole number.
      */
     private int commentStarsAve;
     private String mediaFormat;
@@ -70,7 +74,40 @@
     public void setFree(boolean free) { this.free = free; }
     public boolean isGoods() { return goods; }
     public void setGoods(boolean goods) { this.goods = goods; }
+    public int getCommentNumber() { return commentNumber; }
     public void setCommentNumber(int commentNumber) { this.commentNumber = commentNumber; }
+    public int getCommentStarsAve() { return commentStarsAve; }
     public void setCommentStarsAve(int commentStarsAve) { this.commentStarsAve = commentStarsAve; }
+    public String getMediaFormat() { return mediaFormat; }
     public void setMediaFormat(String mediaFormat) { this.mediaFormat = mediaFormat; }
+
+    /**
+     * Returns the price that applies to this entry: goodsPrice when goods is set, otherwise price.
+     * The string comes back exactly as it was stored, so it may be null.
+     */
+    public String getCurrentPrice() {
+        return goods ? goodsPrice : price;
+    }
+
+    /**
+     * Returns getCurrentPrice() as a double, for copying into beans that keep prices as numbers.
+     * Surrounding spaces are ignored. A null, empty or non-numeric price, or one that parses to
+     * NaN or infinity, gives 0 instead of throwing.
+     */
+    public double getCurrentPriceValue() {
+        String current = getCurrentPrice();
+        if (current == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(current.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
